When a robot chat line is built from a JSON object, bad values vanish without a trace. A group, sort or face that is not a number quietly becomes 0, a link value that is not a boolean quietly becomes false, and a line with only one end of its time window passes unremarked. Whoever looks into a misplaced or wrongly shown line has nothing to go on. Log a warning for each of these cases, saying which line and which value is at fault. The resulting field values, the behaviour for absent keys and the serialized form must stay as they are.

The JSON constructor fills group, sort and face with optInt and link with optBoolean and a false fallback. Those calls are deliberately forgiving: if the key is absent they give the fallback, and if the key is present with something unusable they give the very same fallback. The two situations are indistinguishable afterwards. For an absent key that is the documented contract, but for a present and broken value it means a data mistake turns into a plausible-looking 0 or false.

RobotUtil builds a node straight from a JSON object, and RobotDialog acts on the face, the link flag and the content of each node. By the time a wrong face or an unsplit text shows up there, the raw value is gone. The constructor is the last point where the raw value and the converted one sit side by side, so that is where the diagnosis belongs.

I do not want to reimplement the conversion rules of org.json just to decide whether a value is good, because a second set of rules could disagree with the first and warn about values that are in fact read correctly, such as a number in quotes. Instead I ask the library twice with different fallbacks. If the value itself is readable, both answers are equal; if they differ, a fallback was used. The value that goes into the field is still the one from the same plain optInt call as today, or from optBoolean with false.

Take an object with sort set to the text "first". Today sort becomes 0 and nothing else happens. With the change, optInt gives 0 and the second question, with fallback 1, gives 1, so sort is still 0 but a warning names the key, the text "first" and the content of the line. With sort set to 5 both answers are 5 and the log stays silent. Likewise a link of 1 is still stored as false, but now the log says that 1 is not a boolean.

Absent keys must not warn, since falling back is normal for them, and an explicit JSON null carries no more information than an absent key. Checking isNull first covers both. The time window needs a different test, because any text is acceptable to optString. What I can judge without knowing how the times are parsed is whether exactly one of start and end is set, which describes no window at all. Both set or neither set passes quietly, as I cannot tell from here whether a given group needs a window. For this check too a JSON null counts as not set, which matters because optString may turn it into the text "null".

The usual static logger field is a trap here. The class is serializable, and unless it declares its own serialVersionUID the default one takes into account whether a static initializer exists. A logger field would introduce one and could make previously written objects unreadable. Private static methods do not enter that computation, so I look the logger up inside a private method instead, and leave a comment so nobody tidies it into a field later. The lookup only happens when there is something to report, so its cost does not matter.

I use java.util.logging since it needs nothing beyond the standard library. Keeping the helpers private also matters for RobotTalkNodes, which hands this class to PinkJSON.parseArray: that probably works through the public accessors, so a new public one could be mistaken for a property. It also probably means that lines parsed that way bypass this constructor and do not produce these warnings, which I accept. The constructor's comment has to mention the new warnings.

A test should attach a handler to the logger named after the class and check both the field and the record count: "first" as sort gives 0 and one warning, "5" gives 5 and none, an empty object gives none, a link of 1 gives false and one warning, and a start without an end gives one. It is also worth comparing the computed serialVersionUID before and after the change.

@@ -7,6 +7,7 @@
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.domain;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -47,14 +48,16 @@
 	
 	/**
 	 * obj must not be null. Absent keys fall back to the org.json defaults: 0 for ints and an
-	 * empty string for strings.
+	 * empty string for strings. Present values that cannot be read as an int or a boolean fall
+	 * back to 0 or false as well, and are logged as warnings, as is a line that has only one of
+	 * start and end.
 	 */
 	public RobotTalkNode(JSONObject obj){
-		group = obj.optInt("group");
+		group = readInt(obj, "group");
 		content = obj.optString("content");
 		button = obj.optString("button");
-		sort = obj.optInt("sort");
-		face = obj.optInt("face");
+		sort = readInt(obj, "sort");
+		face = readInt(obj, "face");
 		action = obj.optString("action");
 		createAt = obj.optString("create_at");
 		start = obj.optString("start");
@@ -63,7 +66,43 @@
 		jsonParam = obj.optString("json_param");
 		type = obj.optString("type");
 		groupInfo = obj.optString("groupInfo");
-		link = obj.optBoolean("link",false);
+		link = readBoolean(obj, "link");
+		if (isSet(obj, "start") != isSet(obj, "end")) {
+			warn(obj, "only one of start and end is set: start='" + start + "', end='" + end + "'");
+		}
+	}
+	
+	/**
+	 * Gives what optInt gives. A readable value comes back the same whatever the fallback, so two
+	 * different answers mean that the value was present but unusable.
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		int value = obj.optInt(key);
+		if (!obj.isNull(key) && value != obj.optInt(key, 1)) {
+			warn(obj, key + " is not an int, using " + value + ": " + obj.opt(key));
+		}
+		return value;
+	}
+	
+	private static boolean readBoolean(JSONObject obj, String key) {
+		boolean value = obj.optBoolean(key, false);
+		if (!obj.isNull(key) && value != obj.optBoolean(key, true)) {
+			warn(obj, key + " is not a boolean, using " + value + ": " + obj.opt(key));
+		}
+		return value;
+	}
+	
+	private static boolean isSet(JSONObject obj, String key) {
+		return !obj.isNull(key) && !obj.optString(key).isEmpty();
+	}
+	
+	/**
+	 * Looks the logger up on each call: a static logger field would need a static initializer, and
+	 * that would change the default serialVersionUID of this Serializable class.
+	 */
+	private static void warn(JSONObject obj, String problem) {
+		Logger.getLogger(RobotTalkNode.class.getName())
+				.warning("Robot line '" + obj.optString("content") + "': " + problem);
 	}
 	
 	public int getGroup() {
